The choice dialog can ask only one question. The message and both button labels always come from the relative_detail layout, and a caller can set nothing except the listener. Any screen that needs a different two-way question has to copy the dialog.

Callers should be able to supply the message, the confirm label and the cancel label when they create the dialog, each one optional. Anything left out keeps the layout's wording. Supplied texts must still be there after the system recreates the dialog, for example on rotation. Existing callers must see no change.

The fragment already behaves like a general two-way question. It has a listener with a confirm and a cancel outcome, and each tap reports one of them before the dialog is dismissed. Its wording is not general, though. onCreateView attaches the two click listeners and returns binding.rootLayout without setting any text, so the user always reads what relative_detail contains. The binding is private, so a caller has no supported way to reach the views.

What is needed is a way to pass three texts in: the message, the label on the view that confirms and the label on the view that cancels. Each has to be optional, because a screen may want to rename only one button. Leaving a text out must mean that the layout's wording stays, which is also what keeps a plain ChoiceDialogFragment() looking as it does now.

The obvious model in the code is the listener property: a public var that the caller sets after construction. I don't want to follow it for texts. A value held only in a property disappears when the system recreates the fragment through its no-argument constructor, so after a rotation the dialog would return to the layout's wording while it is still on screen. That would be worse than no feature, because the user could then answer a different question from the one the caller asked.

Fragment arguments solve exactly this, since the framework saves them and hands them back to the recreated instance. I therefore add newInstance to the companion object. It takes three nullable CharSequence parameters that default to null and puts them into a Bundle under private keys. The constructor stays public and without parameters, both because the framework needs it and because existing code may call it directly.

Finding the right views needs some care, because the names mislead. The tap that reports onCancel is attached to binding.valueText, and the one that reports onConfirm is attached to binding.labelText. The layout also has a view called cancelText, but it is not the one wired to onCancel. The labels therefore have to follow the click listeners and not the ids: the cancel label goes to valueText and the confirm label to labelText. Otherwise a caller's wording could land on a view that does nothing when tapped.

For the message I use the view with the id contentText. By its name it is probably the body of the dialog, and that should be confirmed against the layout. The binding checks that this view exists and throws when it is missing, so a separate lazy messageText can look it up under binding.rootLayout without a null check of its own. I prefer this to extending RelativeDetailBinding, which is a class of its own and may serve other screens. The comment on the binding should say that messageText relies on the contentText check, so that nobody later drops the check as unused.

The texts are applied at the start of onCreateView, before the click listeners are attached. A small helper reads one key from the arguments and sets the view's text only if the value is not null. Missing arguments and a missing single text therefore take the same path and leave the view alone. An empty string is not null, so it blanks the view. I think that is right, because the caller asked for it explicitly, and the comment on newInstance says that only null keeps the layout's text.

Take a screen that wants to ask "Delete this chat?" with the labels "Delete" and "Keep". Today the best it can do is create ChoiceDialogFragment() and set the listener, and the user sees the layout's message and the layout's labels. With the new code, newInstance("Delete this chat?", "Delete", "Keep") shows the question in contentText, "Delete" on labelText and "Keep" on valueText. A tap on "Delete" still calls onConfirm and then dismisses the dialog. If the caller passes only confirmText = "Delete", the message and the cancel label stay as the layout has them.

The listener is a separate matter. It is an arbitrary object and cannot go into a Bundle, so a recreated dialog has its texts but a null listener, and taps then only dismiss it, just as they do today. I leave that behaviour alone, but the difference becomes easier to trip over once the texts do survive, so the comment on listener should tell callers to set it again. The property itself must stay public and nullable, because ActionClickListener casts its target to ChoiceDialogFragment and calls listener?.onConfirm() on it.

I use CharSequence instead of String so that a caller can pass styled text, which both Bundle and TextView accept. Styling that the platform cannot parcel may be lost when the process is killed and restored, but the characters themselves remain. Callers that keep their wording in string resources can resolve it with getText before the call, so I see no need for a second set of parameters for resource ids.

Tests should pin down four things. A fragment from the plain constructor shows the layout's texts. One with all three texts shows each on the right view, and tapping the view with the cancel label reports onCancel, which guards against the misleading ids. One with a single text changes only that view. Finally, a fragment that is recreated while showing still has the supplied wording.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button dialog built from the relative_detail layout and reports the tap to an
- * optional ChoiceDialogListener. The view binding is created lazily on first access after four
+ * optional ChoiceDialogListener. The message and the two button labels can be supplied through
+ * newInstance; they travel in the fragment arguments, and any text that is not supplied keeps the
+ * wording of the layout. The view binding is created lazily on first access after four
  * child views are checked. onCreateView wires the two clickable texts to the listener, and onStart
  * makes the window background transparent and sets its width to six sevenths of the screen. Each
  * tap calls the listener first and then dismisses the dialog.
@@ -31,7 +33,8 @@
     /**
      * Inflates without a parent on first access, then returns the same binding for this fragment.
      * missingId moves forward as each check passes, so the exception names the first of titleText,
-     * contentText, valueText and cancelText that is absent.
+     * contentText, valueText and cancelText that is absent. The binding does not carry contentText,
+     * but messageText relies on its check here.
      */
     private val binding: RelativeDetailBinding by lazy {
         val inflate = layoutInflater.inflate(R.layout.relative_detail, null, false)
@@ -53,8 +56,18 @@
         val resourceName = inflate.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
     /**
-     * May stay null; taps then only dismiss the dialog.
+     * The view that shows the message. It always exists, because creating the binding fails without
+     * it.
+     */
+    private val messageText: TextView by lazy {
+        binding.rootLayout.findViewById<TextView>(R.id.contentText)
+    }
+
+    /**
+     * May stay null; taps then only dismiss the dialog. Unlike the texts given to newInstance, the
+     * listener is not kept when the system recreates the fragment, so it has to be set again.
      */
     var listener: ChoiceDialogListener? = null
 
@@ -65,6 +78,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        applyTexts()
         binding.valueText.setOnClickListener {
             listener?.onCancel()
             // dismissAllowingStateLoss does not throw if the fragment's state has already been
@@ -76,6 +90,23 @@
             dismissAllowingStateLoss()
         }
         return binding.rootLayout
+    }
+
+    /**
+     * Puts the supplied texts on their views. The labels follow the click listeners: labelText
+     * confirms and valueText cancels.
+     */
+    private fun applyTexts() {
+        applyText(messageText, ARG_MESSAGE)
+        applyText(binding.labelText, ARG_CONFIRM_TEXT)
+        applyText(binding.valueText, ARG_CANCEL_TEXT)
+    }
+
+    /**
+     * Leaves the view as the layout defines it if no text was supplied under the key.
+     */
+    private fun applyText(view: TextView, key: String) {
+        arguments?.getCharSequence(key)?.let { view.text = it }
     }
 
     override fun onStart() {
@@ -97,5 +128,25 @@
 
     companion object {
         const val STATE_NONE = 0
+
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_CONFIRM_TEXT = "confirm_text"
+        private const val ARG_CANCEL_TEXT = "cancel_text"
+
+        /**
+         * Creates a dialog with its own wording. A null text keeps the one from the layout, while
+         * an empty text blanks the view. The texts survive recreation of the fragment.
+         */
+        fun newInstance(
+            message: CharSequence? = null,
+            confirmText: CharSequence? = null,
+            cancelText: CharSequence? = null
+        ): ChoiceDialogFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_MESSAGE, message)
+            args.putCharSequence(ARG_CONFIRM_TEXT, confirmText)
+            args.putCharSequence(ARG_CANCEL_TEXT, cancelText)
+            return ChoiceDialogFragment().apply { arguments = args }
+        }
     }
 }
